The lomo, lovely and ancient effects only work when the source image fits inside the mask drawable. Today the mask is decoded at whatever size the device's density produces and only its top-left width × height corner is copied. An image larger than the mask makes the background task throw. An image smaller than the mask gets a cropped, off-centre overlay. Any image size should work: the whole mask should be resampled to the source's exact width and height before blending, so the effect covers the full picture. The black-and-white effect and unknown effects stay as they are.

Right now `doInBackground` takes the source pixels and two one-element arrays holding width and height, then switches on `activity.currentEffect`. For effects 1, 5 and 7 it calls `BitmapFactory.decodeResource` on a mask drawable, reads a width × height block from the mask's origin with `getPixels`, recycles the mask and hands both arrays to the matching `ImageProcessor` method. The comment above the buffer already admits the weak spot: `getPixels` throws if the mask is smaller than the image.

The cause is that nothing ties the mask's size to the image's size. `decodeResource` without options also scales the drawable by the device density, so the mask's pixel size changes from one device to another. Whether a given photo can be processed therefore depends on the photo's size and on the screen density, and neither is under the user's control.

The failure splits into two cases. If the image is wider or taller than the decoded mask, `getPixels` throws `IllegalArgumentException` on the worker thread, and the effect never completes. If the image is smaller, the call succeeds but only copies the mask's top-left corner. A vignette-style overlay then sits off-centre and is clipped on the right and bottom. Only an image that exactly matches the mask gets the overlay as it was drawn.

Here is an example. Take a 640×480 source, which needs 307,200 entries in `pixels`. Suppose the decoded mask came out 480×480. With the present lines, `getPixels(pixels, 0, 640, 0, 0, 640, 480)` asks for columns the mask does not have and throws. With the new lines, the mask is resampled to 640×480 first, and the same read fills all 307,200 entries with the whole mask stretched horizontally. Now take a 320×240 source against a larger mask. Today it receives the mask's top-left 320×240 corner. Afterwards it receives the entire mask shrunk to 320×240.

The code itself suggests two fixes. One is to keep the crop but centre it: read from an offset of half the size difference. That still throws for images larger than the mask, so it fixes only half the problem. The other is to loop over the source and sample the mask by hand with nearest-neighbour indexing into its pixel array. That works, but it duplicates what `Bitmap.createScaledBitmap` already does with filtering. Bitmap is already imported, and the activity already works with bitmaps throughout. Scaling the mask bitmap with filtering on gives smooth gradients and keeps the per-effect code unchanged. The `ImageProcessor` methods still receive a mask array of exactly width × height.

Stretching ignores aspect ratio. I accept that on purpose. These masks are overlays meant to cover the whole frame, and a stretched vignette or texture on a panoramic image looks far better than a crash or a clipped corner. Cropping to preserve aspect would bring back the partial-coverage problem this change is meant to remove.

The three mask cases are identical apart from the drawable id and the processor they call. I move decode, resample, read and recycle into one private helper, `readMask`, that takes the drawable id, the target buffer and the dimensions. Each case shrinks to a helper call followed by its processor call. The `Bitmap maskBitmap = null` local goes away because the helper owns its bitmaps. I also pull `pixelsList[1][0]` and `pixelsList[2][0]` into `width` and `height` locals near the top. They appear in nearly every call, including the black-and-white case and the final `setPixels` into `activity.resultBitmap`, so everything below reads the same two names.

Inside the helper, I decode with `BitmapFactory.Options.inScaled` set to false. Since the mask is about to be resampled to the image size anyway, density scaling would only resample it twice and soften it for no benefit. After that, the mask's own size no longer decides anything.

Memory deserves care, because this task already calls `System.gc()` to recover large buffers. The helper resamples only when the decoded size differs from the target. It recycles the original as soon as the scaled copy exists, and it checks that the two are different instances before doing so, because `createScaledBitmap` may hand back its input when no resize is needed. The scaled mask is recycled right after its pixels are read. At most two mask bitmaps are alive for a moment, and none survive past the helper, which is the same lifetime the old inline code gave its single mask.

Several things stay as they are. Effect 3 still uses the source alone, any other effect value still leaves the source untouched while still writing it to `resultBitmap`, and the result still comes back as null with the image supplied through the activity. The caller still builds an `int[][]` and passes it to `execute`, and the positions of source, width and height in that array do not change, so the call site needs nothing new. The two comments inside `doInBackground` describe the top-left copy and the "throws if smaller" rule. Both statements become false, so I rewrite them to say the mask is resized to width × height and read in full.

One edge case remains. If a drawable cannot be decoded, `decodeResource` returns null. The present code would already fail on that in the same way, and this change is about sizing, so I leave that behaviour alone rather than invent a fallback effect.

A test should pin down the size contract. For each of effects 1, 5 and 7, run the task on a source smaller than the mask, one equal to it, and one clearly larger in both dimensions. Check that none of them throws and that `resultBitmap` is fully written. For the smaller source, the mask's bottom-right pixel should influence the result's bottom-right corner, which shows the whole mask was used and not just a corner. Effect 3 and an unknown effect value should produce exactly the output they produce today.

@@ -1,9 +1,11 @@
 /*
  * Applies the activity's chosen image effect off the main thread. onPreExecute hides the rotate
  * button and shows a progress dialog. doInBackground rewrites the source pixels in place and
- * copies them into the activity's resultBitmap. onPostExecute shows that bitmap, recycles
- * effectBitmap and closes the dialog. All shared state lives on the activity, and resultBitmap
- * must already exist at the source's width and height before the task runs.
+ * copies them into the activity's resultBitmap. Effects that blend with a mask drawable first
+ * resample the whole mask to the source's width and height, so images of any size can be
+ * processed. onPostExecute shows that bitmap, recycles effectBitmap and closes the dialog. All
+ * shared state lives on the activity, and resultBitmap must already exist at the source's width
+ * and height before the task runs.
  */
 package com.obvalin.feiliao.ui.activity.image_handler;
 
@@ -58,36 +60,31 @@
 
         // params: [0] source pixels, [1][0] width, [2][0] height
         int[][] pixelsList = (int[][]) params;
+        int width = pixelsList[1][0];
+        int height = pixelsList[2][0];
         // The caller must pass a real int[][] as the varargs array or the cast above fails. This
-        // buffer receives the mask, width × height ints; a 640×480 image needs 307,200 entries,
-        // and getPixels throws if a mask drawable is smaller than that.
-        int[] pixels = new int[pixelsList[1][0] * pixelsList[2][0]];
-        Bitmap maskBitmap = null;
+        // buffer receives the mask, width × height ints; a 640×480 image needs 307,200 entries.
+        // The mask is resized to exactly that size first, so its own dimensions do not matter.
+        int[] pixels = new int[width * height];
 
-        // Effects 1, 5 and 7 decode a mask drawable, copy its top-left width × height region into
-        // pixels and recycle it before blending. Effect 3 uses the source alone. Any other value
-        // leaves the source unchanged, though it is still written to resultBitmap.
+        // Effects 1, 5 and 7 decode a mask drawable, stretch it to width × height, copy all of it
+        // into pixels and recycle it before blending. Effect 3 uses the source alone. Any other
+        // value leaves the source unchanged, though it is still written to resultBitmap.
         switch (activity.currentEffect) {
             case 1:
-                maskBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.effectlomo);
-                maskBitmap.getPixels(pixels, 0, pixelsList[1][0], 0, 0, pixelsList[1][0], pixelsList[2][0]);
-                maskBitmap.recycle();
-                ImageProcessor.pixelLomo(pixelsList[0], pixels, pixelsList[1][0], pixelsList[2][0]);
+                readMask(R.drawable.effectlomo, pixels, width, height);
+                ImageProcessor.pixelLomo(pixelsList[0], pixels, width, height);
                 break;
             case 3:
-                ImageProcessor.pixelBlackwhite(pixelsList[0], pixelsList[1][0], pixelsList[2][0]);
+                ImageProcessor.pixelBlackwhite(pixelsList[0], width, height);
                 break;
             case 5:
-                maskBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.effectlovely);
-                maskBitmap.getPixels(pixels, 0, pixelsList[1][0], 0, 0, pixelsList[1][0], pixelsList[2][0]);
-                maskBitmap.recycle();
-                ImageProcessor.pixelLovely(pixelsList[0], pixels, pixelsList[1][0], pixelsList[2][0]);
+                readMask(R.drawable.effectlovely, pixels, width, height);
+                ImageProcessor.pixelLovely(pixelsList[0], pixels, width, height);
                 break;
             case 7:
-                maskBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.effectancient);
-                maskBitmap.getPixels(pixels, 0, pixelsList[1][0], 0, 0, pixelsList[1][0], pixelsList[2][0]);
-                maskBitmap.recycle();
-                ImageProcessor.pixelAncient(pixelsList[0], pixels, pixelsList[1][0], pixelsList[2][0]);
+                readMask(R.drawable.effectancient, pixels, width, height);
+                ImageProcessor.pixelAncient(pixelsList[0], pixels, width, height);
                 break;
             default:
                 break;
@@ -96,11 +93,33 @@
         // The processors work on pixelsList[0] in place, so that array holds the finished image.
         // It is then cleared from the argument array and a collection is requested to reclaim the
         // large buffers.
-        activity.resultBitmap.setPixels(pixelsList[0], 0, pixelsList[1][0], 0, 0, pixelsList[1][0], pixelsList[2][0]);
+        activity.resultBitmap.setPixels(pixelsList[0], 0, width, 0, 0, width, height);
         pixelsList[0] = null;
         System.gc();
 
         return null;
     }
 
+    /*
+     * Decodes the mask drawable at its stored size, resamples the whole mask to width × height and
+     * copies it into pixels, which must hold at least width × height ints. Every bitmap created
+     * here is recycled before returning.
+     */
+    private void readMask(int drawableId, int[] pixels, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Skip density scaling: the mask is resized to the image below, so scaling it here as
+        // well would only resample it twice.
+        options.inScaled = false;
+        Bitmap maskBitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId, options);
+        Bitmap scaledMask = maskBitmap;
+        if (maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            scaledMask = Bitmap.createScaledBitmap(maskBitmap, width, height, true);
+            if (scaledMask != maskBitmap) {
+                maskBitmap.recycle();
+            }
+        }
+        scaledMask.getPixels(pixels, 0, width, 0, 0, width, height);
+        scaledMask.recycle();
+    }
+
 }
